On the main menu, the green trail only ever covers the approach to a button: a fixed line from the start point to the button's left corner. Once the light starts circling the button it moves on its own, and the old line stays frozen behind it, detached from the light. The trail should follow the light along the whole path, including every lap around the button, and drag a tail of limited length behind it. That way it reads as one moving streak instead of a static line plus a loose dot. Reset and toggle behaviour stays as it is.

Today `startSegment` walks the light through eight path points set up in `onLayout`. Points 0 and 1 are the entry, and points from `lastIndex` (2) to 7 form the loop the head keeps circling. `update` moves the head by interpolating between `startX/startY` and `endX/endY` and stores the result as the bounds of `animationView`. `draw` then builds the trail polyline. That construction is where the gap is.

In `draw`, `lineIndex` starts at 3, and the loop copies at most the first three path points, further capped by `segmentIndex * 2 + 2` floats. The head position is appended only while `segmentIndex < 2`. So during the entry the trail grows from point 0 up to the head, which looks right. From segment 2 on it is frozen at points 0, 1, 2, while the head circles the button with nothing connecting it to that line. The buffer is sized for exactly that: `vertexCount` is 3, and renderers are allocated with `vertexCount * 8 * 4`.

Take a concrete layout with cx = 240 and cy = 100. Then point 1 is (-132, 100), point 2 is (150, 100), point 4 is (157, 84) and point 5 is (330, 84). With the head halfway along segment 5, at (330, 99), the present lines draw (-132, -160), (-132, 100), (150, 100) and place the light at (330, 99). The line ends at the button's corner while the light sits on the far side.

What I want is a trail that is always the piece of path just behind the head, measured by distance. It starts at the head, runs back through the start of the current segment and the segments before it, and stops once a fixed length has been used up. It is cut inside the segment where that length runs out. During the entry this grows from the start point just as now. Once the head is in the loop, the tail slides along behind it. I pick 400 path units as the length. That is 4000 time units of travel at the rate `startSegment` uses, long enough to read as a streak but shorter than the loop, which in the example includes two stretches of about 173 and 180 units across the button.

Walking backwards needs to know the predecessor of a point. Normally that is i - 1, and at point 0 the walk ends. At `lastIndex` it depends on history. On the first pass the head came from point 1. After a lap it came from point 7, the last point. So the state needs a flag for whether a lap has been completed since the last reset. I set it in `startSegment`, where the transition is explicit. If the previous `segmentIndex` is the last point and the new index is `lastIndex`, the head has just wrapped. Starting at point 0, which `reset` does through `startSegment(0)`, clears it. The check has to sit before `segmentIndex = i`, because it reads the old value.

Another option is to keep the present scheme and just append more fixed points once the head is in the loop. That would draw the whole path up to the head, and after one lap the entire outline would be permanently lit. The light would then circle inside a static shape, which is the same disconnected look as now. A length-limited walk also needs no special cases per segment number, so the literal 2s and 3s in `draw` disappear. The code follows whatever path `onLayout` sets up.

The collection step goes into a helper next to `draw`. It writes the head first, then each segment start it reaches, then possibly one cut-off point, all into a preallocated float array, and returns the vertex count. Building head first is natural for the backward walk. The existing polyline runs from the old end towards the head, since point 0 was vertex 0 and the head was last. To keep that orientation for `TrailRenderer`, `draw` copies the pairs into the vertex buffer in reverse and sets `lineIndex` to the count. In the present code `lineIndex` is clearly a vertex count: three points give 3, and points 0..segmentIndex plus the head give `segmentIndex + 2`. So the renderer should draw the new lines without changes, though it is probably worth checking that it reads nothing beyond `lineIndex` vertices.

For capacity, the walk yields at most the head, each of the eight path points and one cut-off point. I cap the walk at `vertexCount` and raise that to 10. The float array is sized `vertexCount * 2` as a field initializer, which works because `vertexCount` is declared above it. I deliberately keep `vertexCount` fixed rather than deriving it in `onLayout`. Renderers live in a pool and come back through `recycle` from the render queue at some later point. If the size changed at layout time, an in-flight renderer with an old, smaller buffer could return to the pool after the change and be reused with too many vertices. `onLayout` always builds 16 floats, so a constant is safe. The allocation formula `vertexCount * 8 * 4` stays and now covers ten vertices.

In the walk, `remaining` starts at 400 and is reduced by a segment's length only when that length is smaller than `remaining`. So it stays positive, and any segment where the cut happens has positive length. The fraction `remaining / dist` is therefore safe without a zero guard. A zero-length segment is possible if two points coincide. It just adds a duplicate vertex and consumes no length. The loop also stops at `vertexCount` vertices, so even a loop shorter than 400 units could not spin. It would end with a trail covering a bit more than one lap, which is acceptable.

Rerunning the earlier example with the new lines: the head at (330, 99) is 15 units from point 5, leaving 385. Point 4 is 173 further, leaving 212. Point 3 at (150, 89) is about 8.6 away, leaving about 203.4. Point 2 is 11 away, leaving about 192.4. The stretch to point 1 is 282 long, which exceeds what is left, so the tail is cut at about (-42.4, 100). The polyline becomes (-42.4, 100), (150, 100), (150, 89), (157, 84), (330, 84), (330, 99): six vertices ending exactly at the light.

A second case checks that the entry is unchanged in spirit. With the head on segment 0, 100 units below point 0, the walk reaches point 0 after 100 units. Point 0 has no predecessor, so the result is two vertices, point 0 and the head. The present lines give the same two vertices there, since one point is copied and the head appended with `lineIndex` 2. After a lap, with the head on segment 2 just past `lastIndex`, the predecessor of point 2 is point 7. The tail then reaches back into the closing stretch of the loop instead of up the entry line.

The rest of `draw` stays as it is: the toggle handling, the visibility and `enabled` checks, the color values, `scale`, and the condition that only draws while `timeToNextSegment < segmentLength`. That condition also covers the 2000-unit wait after a reset. Nothing draws then, so the head position read through `getLeft`/`getBottom` is always one that `update` has set for the current segment, as before. The comment about the fixed three-point polyline becomes false and is replaced.

A test should pin down a few cases with a known layout. On the entry the trail ends at point 0. On the first pass the walk through `lastIndex` continues to point 1. After a wrap it continues to the last point. After a reset the flag is clear again, including a reset triggered by the toggle path in `draw`. The cut-off vertex should sit exactly 400 units of path length behind the head. The vertex count must never exceed 10, and the last vertex written should always equal the light's position.

@@ -12,7 +12,11 @@
 
 public class MainMenuButton extends Button {
 
-	private int vertexCount = 3;
+	// Room for the head, every path point and the point where the trail is cut off.
+	private int vertexCount = 10;
+
+	// Distance the trail reaches back behind the head, in path units.
+	private static final float TRAIL_LENGTH = 400;
 	private float startX = 0.0f;
 	private float startY = 0.0f;
 	private float endX = 0.0f;
@@ -21,7 +25,13 @@
 	// Point index the path continues with after its last point.
 	private int lastIndex;
 
+	// Whether the head has come back to lastIndex at least once since the last reset.
+	private boolean looped = false;
+
 	private float[] points;
+
+	// Trail vertices as (x, y) pairs, head first, filled by collectTrail.
+	private final float[] trail = new float[vertexCount * 2];
 
 	private int segmentIndex = 0;
 	private int nextIndex = 0;
@@ -48,6 +58,12 @@
 	 * the head waits until that falls below the first segment's length.
 	 */
 	private void startSegment(int i) {
+		// Going from the last point back to lastIndex completes a lap; restarting at 0 forgets it.
+		if (i == 0) {
+			looped = false;
+		} else if (i == lastIndex && segmentIndex == points.length / 2 - 1) {
+			looped = true;
+		}
 		segmentIndex = i;
 		// After the last point (index 7) the path goes back to lastIndex. Points lastIndex..7
 		// therefore loop, and the points before them run once per reset.
@@ -132,25 +148,73 @@
 					trailRenderer.valueY = 0xba / 255f;
 					trailRenderer.valueZ = 0x6d / 255f;
 					trailRenderer.scale = 1;
-					trailRenderer.lineIndex = 3;
-					// The fixed polyline is at most the first three points. While the head is on
-					// segment 0 or 1, its position is appended as the last vertex.
-					for (int i = 0; i < trailRenderer.lineIndex * 2
-							&& i < segmentIndex * 2 + 2; i++) {
-						trailRenderer.vertexBuffer.put(i, points[i]);
+					// The polyline runs from the cut-off end of the trail to the head, so the
+					// vertices collected head first are written in reverse.
+					int count = collectTrail();
+					for (int i = 0; i < count; i++) {
+						int j = count - 1 - i;
+						trailRenderer.vertexBuffer.put(i + i, trail[j + j]);
+						trailRenderer.vertexBuffer.put(i + i + 1, trail[j + j + 1]);
 					}
-					if (segmentIndex < 2) {
-						trailRenderer.vertexBuffer.put(segmentIndex * 2 + 2,
-								animationView.getLeft());
-						trailRenderer.vertexBuffer.put(segmentIndex * 2 + 3,
-								animationView.getBottom());
-						trailRenderer.lineIndex = segmentIndex + 2;
-					}
+					trailRenderer.lineIndex = count;
 					queue.addCommand(trailRenderer);
 					animationView.draw(queue);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the trail behind the head into trail, head first, and returns the number of
+	 * vertices. The trail follows the path backwards for at most TRAIL_LENGTH units, through
+	 * the loop once a lap is complete, and is cut off inside the segment where the length runs
+	 * out. Before the first lap it stops at point 0.
+	 */
+	private int collectTrail() {
+		float fromX = animationView.getLeft();
+		float fromY = animationView.getBottom();
+		trail[0] = fromX;
+		trail[1] = fromY;
+		int count = 1;
+		float remaining = TRAIL_LENGTH;
+		int index = segmentIndex;
+		while (count < vertexCount) {
+			float toX = points[index + index];
+			float toY = points[index + index + 1];
+			float tx = toX - fromX;
+			float ty = toY - fromY;
+			float dist = MathUtil.sqrt(tx * tx + ty * ty);
+			if (dist >= remaining) {
+				// remaining stays positive, so dist is positive here.
+				float f = remaining / dist;
+				trail[count + count] = fromX + tx * f;
+				trail[count + count + 1] = fromY + ty * f;
+				return count + 1;
+			}
+			trail[count + count] = toX;
+			trail[count + count + 1] = toY;
+			count++;
+			remaining -= dist;
+			int previous = previousIndex(index);
+			if (previous < 0) {
+				break;
+			}
+			fromX = toX;
+			fromY = toY;
+			index = previous;
+		}
+		return count;
+	}
+
+	/**
+	 * Point the head came from before reaching point i, or -1 before point 0. At lastIndex this
+	 * is the last point once a lap is complete.
+	 */
+	private int previousIndex(int i) {
+		if (i == lastIndex && looped) {
+			return points.length / 2 - 1;
+		}
+		return i - 1;
 	}
 
 	/**
